The question-page grid cells accept a tap listener through setOnQuesIndexClick, but the adapter stores it and never calls it, so a host screen cannot react to taps. The outlined cell is also fixed when the adapter is built. Moving or clearing it means rebuilding the adapter, and a tapped cell is not outlined. The host should be told about every tap. It should also be able to move the outline to a cell, or to a stored question index, or clear it, with only the affected cells redrawn. A tapped cell should show the outline at once.

Today each bound cell gets a click handler that sets the from-bank-grid flag, stores the tapped question's index minus one as the bank index, saves the preferences, logs the analytics event and starts BankQuesAnsActivity with the tapped question's details. The adapter keeps a field mItemClickListener, and setOnQuesIndexClick assigns it. Nothing in the click handler reads that field, so a listener registered through the public setter is silently ignored. The onQuestionIndexClickListener interface looks usable but never fires.

The outline has the same stiffness. Whether a cell gets cell_border depends on two public fields, selectedQuestionIndex and selectedSectionIndex, and both are read for that only in onBindViewHolder. Assigning them from outside changes nothing on screen until something rebinds the cells. The adapter offers no way to say "outline this question now". BankGridAdapterPaginationFirst builds one of these adapters per page, passing either the chosen selection or its own row position together with -1. Under the current API, changing which cell is outlined means creating a new adapter.

I want one small selection API on this adapter. setSelectedQuestion takes a section and a cell position. It works out which cell was outlined before and which will be outlined after, and it calls notifyItemChanged only for those cells, skipping the call when they are the same. setSelectedQuestionByIndex does the same thing but is keyed by the stored question index, since that number is what the cells display and what ends up in Preference. findPositionForQuestionIndex maps a stored index to a cell position on this page, or returns -1. clearSelection drops the outline and keeps the section.

The rule for "is this cell outlined" has to live in one place. Otherwise bind and the new methods could disagree. I am moving it into a private isSelectedCell helper. The helper keeps the existing two-part test, position equals selectedQuestionIndex and selectedSectionIndex is not -1, and it adds a range check against the list size. Bind only ever passes valid positions, so the range check changes nothing there. It only matters when setSelectedQuestion asks about a stale or out-of-page position, and in that case it keeps us from notifying a cell that does not exist. The comment over the border branch still holds and is reworded to point at the helper.

A simpler choice would be to call notifyDataSetChanged whenever the fields change. That rebinds every cell and reattaches every click listener just to move one border, and it throws away item animations. Notifying the one or two cells whose look actually changes is cheap and exact. The two fields stay public with the same names and meanings, because BankGridAdapterPaginationFirst may read them. The constructor also keeps its signature, and both of its calls keep behaving as they do today.

In the click handler, two new steps run after preference.save and the analytics event, and before the intent is built. The first outlines the tapped cell through setSelectedQuestion, keeping the adapter's current section. The second calls the registered listener with the tapped view and position. I put the listener call after the save deliberately: a host that reads Preference in its callback then sees the new bank index, not the old one. The existing comment that preferences are saved before the activity starts stays true. The extras are unchanged. KEY_SLECTED_SECTION still forwards selectedSectionIndex, which the outline step does not alter, and KEY_SLECTED_QUE is still the cell position.

The listener is null-checked because it is optional, and no current caller sets it. With no listener, the only visible difference on tap is the outline moving to the tapped cell. That outline appears only when selectedSectionIndex is not -1, matching the existing rule.

Here is a concrete page holding three questions with stored indices 11, 12 and 13. BankGridAdapterPaginationFirst builds it with its row position, say 2, and -1. So selectedSectionIndex is 2 and selectedQuestionIndex is -1, and no cell is outlined. Today, tapping cell 1 saves quesBankIndex 11, starts the activity with KEY_SLECTED_QUE 1 and KEY_SLECTED_SECTION 2, never calls any listener, and leaves every cell plain. With the change, the same tap saves the same values and sends the same extras. Cell 1 is redrawn with cell_border, and a registered listener receives position 1.

For the index-based entry point, setSelectedQuestionByIndex(2, 13) finds position 2 and outlines that cell. If cell 1 was outlined before, it is also redrawn plain, so two notifications are made. setSelectedQuestionByIndex(2, 20) finds no match, gets -1, and clears any outline on this page. That behaviour is intentional: a question from another page should leave this page unmarked. Calling setSelectedQuestion(-1, 0) also leaves the page plain, because the section test fails, exactly as bind would judge it.

There are a few edge cases. If the same cell is already outlined, setSelectedQuestion updates the fields and returns without notifying. If the previous selectedQuestionIndex is now beyond the list, because the list shrank, the range check treats it as not outlined and it is not notified. findPositionForQuestionIndex scans the page list linearly. Pages are small grids, so a scan is fine, and it returns the first match, which is correct as long as stored indices are unique within a page. That is probably true, since they are the numbers the cells display.

The listener interface keeps its exact signature, onQuestionClick(View, int), so any existing implementation still compiles. I am only adding documentation that says when it is called and with which position: the cell position, the same value sent as KEY_SLECTED_QUE, not the stored question index. The setter's documentation notes that passing null stops the notifications.

A test should pin down several things. A registered listener is called once per tap with the tapped position, and only after the preferences are saved. The tap still starts BankQuesAnsActivity with unchanged extras. setSelectedQuestion notifies exactly the old and new outlined positions, and nothing when they are equal. setSelectedQuestionByIndex with an index missing from the page clears the outline. Bind still outlines only when both the position and the section conditions hold.

@@ -39,6 +39,8 @@
     public int selectedSectionIndex;
     /**
      * Cell position to outline; -1 never matches a position, so no cell is outlined.
+     * Move it with setSelectedQuestion or setSelectedQuestionByIndex, or drop it with
+     * clearSelection, so that the affected cells are redrawn.
      */
     public int selectedQuestionIndex;
     public Preference preference;
@@ -82,9 +84,9 @@
             holder.tvFav.setVisibility(View.VISIBLE);
         }
 
-        // Both conditions must hold for the border; the else branch restores the plain background
-        // a recycled cell may have lost.
-        if ((position == selectedQuestionIndex) && selectedSectionIndex != -1) {
+        // isSelectedCell requires both the position match and a section other than -1; the else
+        // branch restores the plain background a recycled cell may have lost.
+        if (isSelectedCell(position)) {
             holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
         }else {
             holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
@@ -99,6 +101,12 @@
                 preference.setQuesBankIndex(questionList.get(position).getQuestionIndex() - 1);
                 preference.save(context);
                 AnalyticsUtil.getInstance().trackEvent("QB QA Presentation", "QB QA Grid Index Click", null);
+                // Outline the tapped cell straight away, keeping the current section, and tell a
+                // registered listener about the tap once the choice is saved.
+                setSelectedQuestion(selectedSectionIndex, position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onQuestionClick(view, position);
+                }
                 Intent key = new Intent(context, BankQuesAnsActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
                 // BankQuesAnsActivity in the task rather than stacking a new one on top.
@@ -132,11 +140,73 @@
         return this.questionList.size();
     }
 
+    /**
+     * Moves the outline to the given cell position within this page and redraws only the cells
+     * whose look changes. A cellPosition of -1, a position outside this page or a sectionIndex of
+     * -1 leaves no cell outlined.
+     */
+    public void setSelectedQuestion(int sectionIndex, int cellPosition) {
+        int previousPosition = isSelectedCell(selectedQuestionIndex) ? selectedQuestionIndex : -1;
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = cellPosition;
+        int newPosition = isSelectedCell(cellPosition) ? cellPosition : -1;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Outlines the cell showing the given stored question index; if no question on this page has
+     * that index, the outline is removed.
+     */
+    public void setSelectedQuestionByIndex(int sectionIndex, int questionIndex) {
+        setSelectedQuestion(sectionIndex, findPositionForQuestionIndex(questionIndex));
+    }
+
+    /**
+     * Removes the outline from this page, keeping the current section.
+     */
+    public void clearSelection() {
+        setSelectedQuestion(selectedSectionIndex, -1);
+    }
+
+    /**
+     * Returns the cell position of the question with the given stored index, or -1 if this page
+     * has no such question.
+     */
+    public int findPositionForQuestionIndex(int questionIndex) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getQuestionIndex() == questionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCell(int position) {
+        return position >= 0 && position < questionList.size()
+                && position == selectedQuestionIndex && selectedSectionIndex != -1;
+    }
+
+    /**
+     * Registers a listener told about every cell tap, after the choice is saved in Preference and
+     * before BankQuesAnsActivity is started. Pass null to stop the notifications.
+     */
     public void setOnQuesIndexClick(onQuestionIndexClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public interface onQuestionIndexClickListener {
+        /**
+         * Called with the tapped cell and its position within this page, the same value sent as
+         * KEY_SLECTED_QUE, not the stored question index.
+         */
         void onQuestionClick(View view,int position);
     }
 }
